When the bag screen is recreated by the system, for example after rotating the device or coming back after the process was reclaimed, the user's ticked books are lost. The list reloads from the server with nothing ticked, the counter shows 0 and the select-all box is cleared, so the user has to pick every book again before borrowing. The screen should bring back the same selection after recreation, with the counter and select-all box matching it. If the reloaded bag no longer has the same number of books, it should start with nothing ticked.

Today the selection lives only in memory. The adapter's mChecked flags record which rows are ticked. The activity derives mItems, mCheckedSize, the counter text and the select-all box from those flags inside onNumChange, and in the select-all branch of onClick. onCreate runs initView, initData and iniEvent without looking at savedInstanceState. initData sets the counter to "0" and starts getBagsInfo, which builds a new adapter from the freshly loaded list. After any recreation every flag therefore starts out unticked again.

The fix has two halves. Before the activity goes away, onSaveInstanceState stores the checked indices and the number of loaded books. When the bag list has loaded again, the stored indices are applied to the new adapter's flags. The restore has to wait for the load, because getBagsInfo is asynchronous and there is no adapter to write into before its onSuccess runs. So onCreate only copies the saved values into two pending fields. The success path of getBagsInfo applies them right after initAdapter. mItems is already a list of Integer, so Bundle.putIntegerArrayList and getIntegerArrayList carry it without any new format. The state stays inside the instance Bundle, and nothing sent to the server changes.

I store indices rather than book identities. The file only ever addresses entries of mAllBags by position, and the borrow path already maps mItems straight back to mAllBags.get(...). Indices are only meaningful if the reloaded list matches the one that was saved. As a cheap guard I also store mBagSize and restore only when the reloaded size is equal. Each index is also checked against mAdapter.getCount() before it is written into getmChecked(). If a book was added to or removed from the bag in between, the screen starts with nothing ticked instead of ticking the wrong rows. A reorder of the same number of books would still slip through, which I accept for a screen that reloads from the same server moments later.

Once the flags are set, the label, the select-all box, mItems and mCheckedSize all have to agree with them. onNumChange already does exactly that rebuild. I move its body into a private refreshCheckedState method, keeping its comments. The listener calls it, and the restore calls it too, so there is a single place that derives the selection state from the flags. After restoring I call notifyDataSetChanged so the rows draw with their ticks. This is the same call the select-all branch uses after it rewrites the flags. The comment in getBagsInfo claiming the label is never set there becomes false once a restore can set it, so it has to be reworded.

Saving mItems raises one problem with the current lines. In the select-all branch, unticking the box sets every flag to false and sets mCheckedSize to 0, but it leaves mItems holding the indices from the earlier select-all. Borrow is protected by mCheckedSize > 0, so today this is harmless. onSaveInstanceState would save the stale list, though. Take four books: tick the box, untick it, then rotate. mItems is still [0, 1, 2, 3], and without a fix all four books would come back ticked. So that else branch must clear mItems as well. Then mItems always matches the flags, which is what the field's comment already promises.

A second edge case is a save that happens before the load finishes, for instance two quick rotations in a row. At that point mAdapter is still null and mItems is empty, while the pending list from the first recreation is still unused. Saving the empty mItems would throw that selection away. When there is no adapter yet and a pending restore exists, onSaveInstanceState writes the pending list and its size back out instead. Once applied, or once the size check fails, the pending list is set to null so it is never applied twice. A bag that loads empty never reaches initAdapter, so nothing is restored, and the pending list stays set, so the next save writes it out again.

Example one: three books with flags [true, false, true]. onNumChange has built mItems [0, 2] and the label "2". Today, after a rotation the reloaded screen shows every row unticked and the label "0". With the new lines the Bundle holds [0, 2] and a size of 3. The reload again returns three books, so flags 0 and 2 are set. refreshCheckedState gives mItems [0, 2] and mCheckedSize 2, and the label reads "2". The box stays unticked because 2 differs from getCount 3. Borrow then sends entries 0 and 2 of mAllBags, exactly as before the rotation.

Example two: the same saved state, but the reload returns four books. The sizes 3 and 4 differ, so no flag is set, the label stays at the "0" that initData put there, and the pending list is dropped. With a saved [0, 1, 2] on three books that reload as three, all three flags are set. mCheckedSize then equals getCount, so the box comes back ticked. That matches what refreshCheckedState does for a manual full selection.

Nothing a caller relies on changes. The activity keeps its name and its public methods getBagsInfo, clePackage and titleLeft. The request parameters, the intent extra "checked_books" and the dialog texts stay as they are. A test should pin down a few behaviours. Saving with flags [true, false, true] and recreating with a three-book response restores mItems [0, 2] and the label "2". A size mismatch restores nothing. Ticking and then unticking select-all before a save restores no ticks. A save made while the load is still pending keeps the earlier selection.

@@ -66,6 +66,11 @@
 	 * Indices into mAllBags of the checked rows, ascending because every rebuild scans from 0.
 	 */
 	private List<Integer> mItems = new ArrayList<>();
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+	private static final String STATE_BAG_SIZE = "bag_size";
+	/** Checked indices saved before recreation, applied once the bag list has loaded again. */
+	private ArrayList<Integer> mRestoreItems;
+	private int mRestoreBagSize = -1;
 
 	private TextView mTitleName;
 	private TextView mNothingTv;
@@ -80,8 +85,25 @@
 		setContentView(R.layout.activity_my_bag);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		initView();
+		if (savedInstanceState != null) {
+			mRestoreItems = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+			mRestoreBagSize = savedInstanceState.getInt(STATE_BAG_SIZE, -1);
+		}
 		initData();
 		iniEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, keep any selection that is still waiting to be restored.
+		if (mAdapter == null && mRestoreItems != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_ITEMS, mRestoreItems);
+			outState.putInt(STATE_BAG_SIZE, mRestoreBagSize);
+		} else {
+			outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(mItems));
+			outState.putInt(STATE_BAG_SIZE, mBagSize);
+		}
 	}
 
 	private void initAdapter(List<PackageBean.Ds> bagBeans, int bagSize) {
@@ -92,28 +114,50 @@
 
 			@Override
 			public void onNumChange() {
-				// Rebuilt from scratch on each change, e.g. flags [true, false, true] give mItems
-				// [0, 2] and a label of "2", and since 2 differs from getCount 3 the select-all
-				// box is unticked.
-				mItems.clear();
-				for (int i = 0; i < mAdapter.mChecked.size(); i++) {
-					if (mAdapter.mChecked.get(i)) {
-						mItems.add(i);
-					}
-				}
-				mCheckedSize = mItems.size();
-				mAllNumTv.setText("" + mCheckedSize);
-				// The box is ticked only when every row is checked; setChecked does not fire the
-				// box's click listener, so this does not re-enter the select-all branch of
-				// onClick.
-				if (mCheckedSize == mAdapter.getCount()) {
-					mAllCb.setChecked(true);
-				} else {
-					mAllCb.setChecked(false);
-				}
+				refreshCheckedState();
 			}
 		});
 		mBagLv.setAdapter(mAdapter);
+	}
+
+	/** Rebuilds mItems, mCheckedSize, the label and the select-all box from the adapter's flags. */
+	private void refreshCheckedState() {
+		// Rebuilt from scratch on each change, e.g. flags [true, false, true] give mItems
+		// [0, 2] and a label of "2", and since 2 differs from getCount 3 the select-all
+		// box is unticked.
+		mItems.clear();
+		for (int i = 0; i < mAdapter.mChecked.size(); i++) {
+			if (mAdapter.mChecked.get(i)) {
+				mItems.add(i);
+			}
+		}
+		mCheckedSize = mItems.size();
+		mAllNumTv.setText("" + mCheckedSize);
+		// The box is ticked only when every row is checked; setChecked does not fire the
+		// box's click listener, so this does not re-enter the select-all branch of
+		// onClick.
+		if (mCheckedSize == mAdapter.getCount()) {
+			mAllCb.setChecked(true);
+		} else {
+			mAllCb.setChecked(false);
+		}
+	}
+
+	/**
+	 * Ticks the rows saved before recreation, but only when the reloaded bag has the same number
+	 * of books; the pending selection is used at most once.
+	 */
+	private void restoreCheckedItems() {
+		if (mRestoreItems != null && mRestoreBagSize == mBagSize) {
+			for (Integer index : mRestoreItems) {
+				if (index >= 0 && index < mAdapter.getCount()) {
+					mAdapter.getmChecked().set(index, true);
+				}
+			}
+			refreshCheckedState();
+			mAdapter.notifyDataSetChanged();
+		}
+		mRestoreItems = null;
 	}
 
 	public void getBagsInfo() {
@@ -125,10 +169,11 @@
 				mPackageBeans = mGson.fromJson(s, PackageBean.class);
 				mAllBags = mPackageBeans.getDs();
 				mBagSize = mAllBags.size();
-				// The label is not set here because it counts checked rows, and initData has
-				// already set it to 0.
+				// The label counts checked rows; initData has already set it to 0, and it changes
+				// here only if a selection saved before recreation is restored.
 				if (mBagSize > 0) {
 					initAdapter(mAllBags, mBagSize);
+					restoreCheckedItems();
 				} else {
 					mNothingTv.setVisibility(View.VISIBLE);
 				}
@@ -244,6 +289,7 @@
 					mAdapter.getmChecked().set(i, false);
 				}
 				mCheckedSize = 0;
+				mItems.clear();
 			}
 			mAllNumTv.setText("" + mCheckedSize);
 			// Redraws every row from the updated flags.
